The article rows bind the try-read label but never touch it, so every list built on this adapter shows it exactly as the row layout does. Screens that list articles the reader can already open in full have no way to hide it. An option to hide the label on every row is wanted. Existing callers that pass no choice must keep seeing rows exactly as they do today.

Today the adapter's ViewHolder binds `tryRead` through `@BindView(R.id.try_read)`, but neither `setViews` nor `handleData` refers to it. Whatever the `subscribe_article_info` layout declares for that view is what every row shows. The adapter is used both from a try-read subscription list and from a subscribed-article fragment. The label probably only makes sense in the first. Since the adapter offers no switch, the second screen has no choice but to show it too.

The label depends on which screen builds the adapter, not on any single `SubscribeItem`. So I make it a per-adapter choice fixed at construction, next to `column_id` and `column_name`, which are also per-list values. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Both current call sites keep compiling and behave as before. I make the flag `final` like `mActivity`, because changing it after rows exist would leave already-created rows out of step.

I apply the flag in `setViews` rather than `handleData`. `setViews` runs once per created item view, after `bindViews` has assigned `mViewHolder`, and nothing else in the adapter changes the label's visibility. So a recycled row cannot drift back to visible, and there is no need to reset it on each bind. I also deliberately only set `View.GONE` when the flag is false. I do not set `View.VISIBLE` when it is true. If the layout declares the label as something other than visible, the default path still leaves it exactly as the layout says, so today's rendering is untouched. `View` is already imported for `bindViews` and the `ViewHolder`, so no new import is needed.

Take two cases. With `new ArticlesAdapter(activity, data, "12", "Travel")`, the four-argument constructor passes `true`, the `if (!mShowTryRead)` branch is skipped, and `tryRead` keeps its layout visibility, as now. With `new ArticlesAdapter(activity, data, "12", "Travel", false)`, every row's `tryRead` becomes `GONE` when its item view is set up. The title, counts, date, image and the click-through to `ArticleWebActivity` work exactly as before. Hiding the label also does not affect the `column_id` and `column_name` values forwarded on click.

A test should build the adapter both ways and check each row's `tryRead` visibility. With `false` it must be `GONE`. With the four-argument constructor it must match the layout's own value. It should also scroll enough rows to force view reuse and confirm that a hidden label stays hidden after `handleData` rebinds a different `SubscribeItem`. Switching the fragment caller over to the new overload is left to that screen's owner; no caller changes here.

@@ -41,12 +41,27 @@
     final Activity mActivity;
     String column_id;
     String column_name;
+    /**
+     * Whether rows keep the try-read label as their layout declares it; when false the label is
+     * hidden on every row this adapter creates.
+     */
+    final boolean mShowTryRead;
 
     public ArticlesAdapter(Activity _activity, @Nullable List<SubscribeItem> data, String columnId, String name) {
+        this(_activity, data, columnId, name, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the try-read label, for
+     * lists whose articles are already fully readable.
+     */
+    public ArticlesAdapter(Activity _activity, @Nullable List<SubscribeItem> data, String columnId, String name,
+                           boolean showTryRead) {
         super(data);
         mActivity = _activity;
         column_id = columnId;
         column_name = name;
+        mShowTryRead = showTryRead;
     }
 
     @NonNull
@@ -72,6 +87,11 @@
 
             @Override
             public void setViews() {
+                // The try-read label is the same for every row of this adapter, so it is settled
+                // once per item view here rather than on each bind.
+                if (!mShowTryRead) {
+                    mViewHolder.tryRead.setVisibility(View.GONE);
+                }
                 // The listener takes the item from the view's tag instead of capturing one, so a
                 // reused row opens whichever item handleData bound to it last.
                 mViewHolder.mHoldView.setOnClickListener(v -> {
